Cancelling in-flight installment requests is only possible one tag at a time today. Whoever wants to stop everything, for example when the payment flow is closed or the user backs out, must remember every tag it ever passed to the request methods and cancel each one. If any tag is missed, a request keeps running and its callback may fire after the screen is gone. The API singleton should offer a single call that cancels every request it has sent and not yet cancelled. The existing per-tag cancel must keep working exactly as it does now.

Every public request method stores its endpoint name, calls buildRequest and hands the result to HttpClient with the caller's callback. buildRequest attaches the caller's tag to the request through tag(tag), and cancel(Object tag) forwards that tag to HttpClient.getInstance().cancel. The class remembers the last request it built in currentRequest, but it keeps no record of the tags. So the only way to stop outstanding work is for the caller to keep its own list of tags and cancel each one.

This gap is a consequence of how the class is shaped. It is a process-wide singleton, and every request passes through buildRequest. It is therefore the natural place to know which tags are in play. I know that the verification screen sends applyCredit, approveCredit, queryApprove and pay, all under one requestTag. A single screen is easy to handle, but a flow spread over several screens, or a caller that uses different tags per step, has nowhere central to ask "cancel everything".

My plan is for buildRequest to record each non-null tag in a set owned by the singleton. cancel removes its tag from that set before it forwards to HttpClient, and a new cancelAll method cancels every tag still recorded. I considered reading tags back out of currentRequest, but that field holds only the latest request, so it cannot answer for earlier ones. I also considered letting HttpClient cancel everything in its queue. That would reach requests this class did not issue, and it would depend on HttpClient methods that this file does not call today. Calling the existing HttpClient.cancel once per recorded tag uses only what is already here.

The set is a LinkedHashSet, so cancellation follows the order in which tags were first used. Repeated use of the same tag, as the verification screen does, costs one entry. It is wrapped with Collections.synchronizedSet because the singleton can be reached from any thread. cancelAll copies the set into a list and clears it inside a synchronized block on the set. It then calls HttpClient outside that lock, so a slow cancel never blocks a concurrent buildRequest. A tag recorded while cancelAll is running lands in the cleared set and survives for the next cancelAll. That is the right outcome, because its request was not part of the snapshot.

The class has no hook for when a request finishes, so tags stay recorded after their calls complete. cancelAll will then ask HttpClient to cancel tags that match nothing. That is probably a harmless no-op, since per-tag cancel already has to cope with finished requests, but I still have to check it in HttpClient. Growth is bounded by the number of distinct tags, and both cancel and cancelAll prune the set. Null tags are not recorded, so cancelAll never passes null to HttpClient, and cancel(null) stays as harmless on the set as it is today.

Here are two concrete runs. Suppose a caller sends queryBankCard with tag "a", then verifyFourElement with tag "b", then pay with tag "a". Under the present lines a later cancel of everything needs two explicit calls, cancel("a") and cancel("b"), and the caller must know both strings. Under the new lines the recorded set is ["a", "b"], and cancelAll issues HttpClient cancel for "a" and then "b" and leaves the set empty. If the caller first calls cancel("a"), the set becomes ["b"], and a following cancelAll cancels only "b".

Nothing callers pass today changes meaning. The request methods keep their signatures, paths, bodies and tags, and cancel still forwards exactly the tag it receives. The header comment stays correct. I extend the comment in buildRequest and the javadoc on cancel so that they mention the recording, and I document cancelAll. The change needs the java.util imports for ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin down several behaviours. cancelAll cancels each distinct tag exactly once, in first-use order. A tag cancelled individually is not cancelled again by cancelAll. A second cancelAll with no new requests cancels nothing. A request built with a null tag never causes HttpClient.cancel(null) from cancelAll. Because the instance is a singleton, the test must call cancelAll first to start from an empty set.

@@ -24,6 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InstallmentApi {
     /**
      * Endpoint path for the next request; every public request method overwrites it just before
@@ -34,6 +40,11 @@
      * The most recently built request; it is written on each call and replaced by the next one.
      */
     private RequestInfo currentRequest;
+    /**
+     * Tags of the requests built so far and not yet cancelled, in the order they were first used,
+     * so that cancelAll can stop every outstanding call without the caller tracking its tags.
+     */
+    private final Set<Object> pendingTags = Collections.synchronizedSet(new LinkedHashSet<Object>());
 
     /**
      * Private so that the holder's INSTANCE is the only object, reached through getInstance.
@@ -54,8 +65,11 @@
     private RequestInfo buildRequest(String tag, Context context, JSONObject jsonObj) {
         // path(apiName) uses the name the caller just set; for example, after queryBankCard sets
         // "bankcard_query", the POST goes to that path. tag(tag) attaches the key that cancel
-        // matches later.
+        // matches later. A non-null tag is also recorded so that cancelAll can reach it.
         currentRequest = new HttpRequestBuilder(context).addJsonHeaders().path(apiName).setMethod(HttpRequestBuilder.HttpMethod.POST).postJson(jsonObj).tag(tag).buildRequestInfo();
+        if (tag != null) {
+            pendingTags.add(tag);
+        }
         return currentRequest;
     }
 
@@ -124,9 +138,25 @@
 
     /**
      * Pass the same tag string given to the request methods so that HttpClient can find the
-     * requests carrying it.
+     * requests carrying it. The tag is no longer cancelled again by cancelAll.
      */
     public void cancel(Object tag) {
+        pendingTags.remove(tag);
         HttpClient.getInstance().cancel(tag);
     }
+
+    /**
+     * Cancels every request whose tag was passed to a request method and not yet cancelled,
+     * in the order the tags were first used, so that a closing flow need not remember its tags.
+     */
+    public void cancelAll() {
+        List<Object> tags;
+        synchronized (pendingTags) {
+            tags = new ArrayList<Object>(pendingTags);
+            pendingTags.clear();
+        }
+        for (Object tag : tags) {
+            HttpClient.getInstance().cancel(tag);
+        }
+    }
 }
